A chart title given several values that are all null still counts as having values, while a single null value counts as none. The same happens with label pairs whose entries are all null, and an empty set of pairs is kept although the title reports no values. Such a title can be treated as active with nothing to show. A title without one non-null value or pair side should consistently report that it has no values and hand out null for them. Empty strings, partly filled arrays and the passed colors must be kept as they are today.

The builder has to answer one question reliably: does this title hold anything to show? Today the answer depends on how the nothing was passed in. In setValues, a null array, a zero-length array and an array of exactly one null are stored as null, but the check stops at length one. Anything longer is stored whatever it contains. hasValues then looks only at array lengths, so it takes two nulls for two values.

With setValues(null, null) the present condition fails on values.length == 1, so the array is stored, getValues hands out two nulls, and hasValues sees a length of 2 and returns true. With a single null element the same method stores null and hasValues returns false. I see no reason for a second null to turn an absent title into a present one. The comment above the condition already states the intent, only for the smallest case.

Pairs are worse off, because setPairs stores its argument with no check at all. An array holding one pair of two nulls has length 1, so hasValues returns true. A zero-length array has the opposite flaw: hasValues returns false, yet the pairs field is not null. That matters because TitleRenderer chooses its branch by asking whether getValues and then getPairs is non-null, while KlineTitleView asks isActive and hasValues. The two kinds of question should not disagree about the same title.

I want one rule for both forms: there is content when at least one element is not null. For values that is a scan of the array, and for pairs it is the same scan applied to each pair, which also takes care of a null or zero-length pair. Stretching the existing condition to lengths two and three would only move the gap. Changing hasValues alone would leave the setters storing arrays of nulls, and the renderer's null checks would still pass. So both setters store null when the scan finds nothing, and hasValues uses the same scan. The fields are public and the arrays are not copied, so hasValues has to look at the contents itself rather than trust that every array came through a setter in good shape.

The rule must not go too far. An empty string is a non-null element, so setValues("") keeps its array and hasValues stays true; a caller may well use it as a blank slot. An array such as null followed by "5.2" is stored untouched, since the renderer reads values and flags by index and dropping the null would shift everything after it. Likewise a pair with a label and a null second side counts as content, and a null pair beside a filled one stays in its position.

Colors need a decision as well. When setPairs receives pairs without content, I keep assigning the colors exactly as passed and drop only the pairs. Clearing them would be a separate change in behaviour, and this problem does not call for it. The other field assignments in both setters also stay: setValues still sets pairs to null, setPairs still sets values to null, and both still raise dirty, so a title that becomes empty is noticed as a change.

One use would notice the difference: a caller that passes a longer array of nulls and fills it in afterwards, since the builder would no longer hold that array. This already fails for an array of one, so I doubt anyone relies on it, but the callers of both setters still have to be checked for it. The scan itself is cheap, because it stops at the first non-null element, which for an ordinary title is probably the first one.

Tests should pin down setValues with two nulls, giving null from getValues and false from hasValues, and the same for setPairs with a pair of nulls, a null pair and a zero-length array, with the colors still returned. On the other side they should hold that an empty string, a null followed by text, and a pair with only one side filled all keep the same array and report true. One more case should null out the only element of a stored array and expect hasValues to turn false.

@@ -22,13 +22,8 @@
 
     @Override
     public ValueBuilder setValues(String... values) {
-        // A null array, an empty array or a single null element all store null, so hasValues then
-        // reports false.
-        if (values == null || values.length == 0 || (values.length == 1 && values[0] == null)) {
-            this.values = null;
-        } else {
-            this.values = values;
-        }
+        // An array without any non-null entry is stored as null, so hasValues then reports false.
+        this.values = hasEntry(values) ? values : null;
         pairs = null;
         dirty = true;
         return this;
@@ -77,10 +72,8 @@
     }
 
     public boolean hasValues() {
-        String[][] ps;
-        String[] values;
-        return (ps = pairs) != null && ps.length > 0
-                || (values = this.values) != null && values.length > 0;
+        // The fields are public and the arrays are shared, so the contents are checked here too.
+        return hasPairEntry(pairs) || hasEntry(values);
     }
 
     public boolean isActive() {
@@ -93,7 +86,8 @@
 
     public ValueBuilder setPairs(String[][] pairs, int[] colors) {
         this.values = null;
-        this.pairs = pairs;
+        // Same rule as in setValues; the colors are kept as passed either way.
+        this.pairs = hasPairEntry(pairs) ? pairs : null;
         this.colors = colors;
         dirty = true;
         return this;
@@ -119,4 +113,30 @@
         this.alert = alert;
         return this;
     }
+
+    /** True when at least one element is not null; an empty string counts as an entry. */
+    private static boolean hasEntry(String[] entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when at least one side of one pair is not null. */
+    private static boolean hasPairEntry(String[][] pairs) {
+        if (pairs == null) {
+            return false;
+        }
+        for (String[] pair : pairs) {
+            if (hasEntry(pair)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
